The outlined frame around the program icon in the program list header has two problems. It is built by restyling the app's shared rounded white box drawable in place. Any other screen that draws that resource can therefore end up with a transparent fill and this header's border instead of a white box. The outline is also a fixed two raw pixels wide, so it gets thinner as screen density goes up. The frame should only affect the view it is drawn in, and it should keep the same physical thickness on every device. The look on baseline-density screens should not change.

The icon frame is drawn by the `bind:initIconBorder` adapter. Today it loads `R.drawable.rounded_corner_white_box` through `ContextCompat.getDrawable`, casts it to `GradientDrawable`, and calls `setStroke(2, ...)` and `setColor(Color.TRANSPARENT)` on it directly. It then hands the result to `setImageDrawable`. The model argument is never read. The generated binding calls this adapter with the header's data object, and that call has to keep compiling unchanged. So the adapter's name, attribute and two-parameter signature stay exactly as they are.

The first problem is how Android shares drawable state. Drawables inflated from the same resource share one constant state. For a `GradientDrawable`, the stroke and fill colours live in that shared state. Calling `setStroke` or `setColor` on a freshly loaded, unmutated instance therefore rewrites the state behind every other instance from the same resource, including ones loaded later from the resource cache. The name `rounded_corner_white_box` suggests the resource is probably used as a plain white rounded background elsewhere. After this header binds once, those places can turn transparent and gain a grey-ish outline. The fix is to call `mutate()` before touching the drawable. That gives this instance its own copy of the state, and every other user of the resource keeps seeing the original white box.

The second problem is the stroke width. The literal `2` passed to `setStroke` is in pixels. On a density of 1.0 that is fine, but on a 3.0 screen the same two pixels are a third as thick physically. The frame then looks like a hairline next to layouts whose dimensions are in dp. I want the width expressed as 2dp and converted with the display metrics. That matches the current look on baseline screens and scales everywhere else.

I considered handling the sharing problem another way: build a fresh `GradientDrawable` in code with a corner radius and stroke, and skip the resource. That would duplicate the shape definition, the corner radius in particular, which lives in the drawable XML. The two could then drift apart. Keeping the resource as the source of the shape and only mutating the loaded copy keeps one definition of the box. It also changes the least.

I also looked at swapping the drawable for a dedicated border resource. That needs a new XML file, and it still would not make the width density-aware unless the XML used dp. Changing the existing resource is out of the question, since that is exactly what other screens rely on. Mutating at load time stays inside this class and is the standard Android answer to this kind of sharing.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics. That is already part of the platform, so the only import needed is `android.util.TypedValue`. `setStroke` wants an int, so I round the float with `Math.round`. This is the same rounding the margin adapters in this class already use for their float arguments. I also clamp the result to at least one pixel. With 2dp it never actually drops below that at any real density, but the clamp keeps the outline from vanishing if the constant is ever made smaller.

To keep the adapter readable, I split the work into two private static helpers. One loads, mutates and styles the box for a given context. The other turns the dp width into pixels. The adapter itself then just asks for a frame and sets it as the image. The width lives in a named constant, `ICON_BORDER_WIDTH_DP`, next to the fields, so the value is stated once and in the right unit. The helpers are private, so nothing outside the class can come to rely on them. The constant is private as well, for the same reason.

Some existing comments become wrong and need correcting. The comment inside `initIconBorder` talks about a "2-pixel outline", which will no longer be true. The class header comment describes the adapters as drawing "an outlined icon frame". That stays accurate, but it should also say the frame comes from a private copy of the box, since that is now a deliberate property. The remark that only the drawable is used, not the model, is still true and stays.

A few edge cases are unchanged. If the resource is not a `GradientDrawable`, the cast still throws a `ClassCastException`, as it does now. `mutate()` returns the same object for a gradient drawable, so casting its result behaves just like casting the loaded drawable. If `getDrawable` returned null, the old code would fail with a null pointer at `setStroke`. The new code fails at `mutate()` instead. That is the same outcome a line earlier, and no caller can trigger it with a real resource id. Each bind now produces a drawable with its own state instead of one restyled shared object. In a header bound a handful of times, that cost is negligible.

Here is what a caller sees. On a density of 1.0, the old stroke is 2 pixels and the new one is `Math.round(2 * 1.0)`, so still 2 pixels, and the header looks identical. On a density of 3.0, the old stroke is 2 pixels and the new one is `Math.round(2 * 3.0)`, which is 6 pixels. On 1.5 it goes from 2 to 3 pixels. Fill colour and stroke colour are unchanged: transparent and `R.color.program_list_icon_border`. The other visible difference is elsewhere. Any other view drawing `rounded_corner_white_box` after this header binds keeps its own white fill and no stroke, where today it probably inherits the header's styling.

Nothing else in the class needs to move. The margin adapters, the start-over adapter and the observable setters do not touch this drawable. The generated binding keeps passing the `ImageView` and the model exactly as before.

A test should pin down two things. The first is isolation: load `rounded_corner_white_box` once, run `initIconBorder` on an `ImageView`, then load the resource again and check that the second copy's fill and stroke are still the resource's own, not transparent with a border. The second is width: with display metrics forced to densities of 1.0 and 3.0, the stroke applied to the frame should come out as 2 and 6 pixels. A check that the `ImageView`'s drawable is a distinct object from a fresh load of the resource would also catch a regression to the unmutated behaviour.

@@ -1,8 +1,8 @@
 /*
  * Data-binding model for the program list header, with a title plus program name, brand and image
  * URL; each setter sends its own change notification. Its static adapters change margins, draw an
- * outlined icon frame and set the start-over line. That line uses the model's program name and
- * SessionManager's session state.
+ * outlined icon frame from a private copy of the rounded box, and set the start-over line. That
+ * line uses the model's program name and SessionManager's session state.
  */
 package com.weldatra.advodroid.login.programlist.datamodels;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,10 @@
     public String mProgramName;
     public String mBrandName;
     public String mProgramImageUrl;
+
+    // Width of the icon frame's outline in dp. It is converted to pixels for the screen's density
+    // each time the frame is drawn.
+    private static final float ICON_BORDER_WIDTH_DP = 2f;
 
     public MultitenantProgramListDataModel(String title) {
         setTitle(title);
@@ -90,13 +95,28 @@
 
     @BindingAdapter("bind:initIconBorder")
     public static void initIconBorder(ImageView view, MultitenantProgramListDataModel dataModel) {
-        // Turns the rounded-box drawable into a 2-pixel outline in the border color with a
-        // transparent fill, then shows it as the ImageView's image. Only the drawable is used, not
-        // the model.
-        GradientDrawable bg =  (GradientDrawable) ContextCompat.getDrawable(view.getContext(), R.drawable.rounded_corner_white_box);
-        bg.setStroke(2, ContextCompat.getColor(view.getContext(), R.color.program_list_icon_border));
-        bg.setColor(Color.TRANSPARENT);
-        view.setImageDrawable(bg);
+        // Shows a copy of the rounded-box drawable, outlined in the border color with a
+        // transparent fill, as the ImageView's image. Only the drawable is used, not the model.
+        view.setImageDrawable(createIconBorder(view.getContext()));
+    }
+
+    private static GradientDrawable createIconBorder(Context context) {
+        // Drawables loaded from the same resource share one constant state, so restyling the
+        // loaded box directly would also change every other view that shows
+        // rounded_corner_white_box. mutate() gives this frame its own state before it is styled.
+        GradientDrawable border = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.rounded_corner_white_box).mutate();
+        border.setStroke(getIconBorderWidth(context), ContextCompat.getColor(context, R.color.program_list_icon_border));
+        border.setColor(Color.TRANSPARENT);
+        return border;
+    }
+
+    private static int getIconBorderWidth(Context context) {
+        // Converts ICON_BORDER_WIDTH_DP to pixels for the screen's density, so 2dp gives 2 pixels
+        // at density 1.0 and 6 pixels at density 3.0. The result is rounded the same way as the
+        // margins and never drops below one pixel, so the outline cannot disappear.
+        float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ICON_BORDER_WIDTH_DP,
+                context.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(width));
     }
 
     @BindingAdapter("bind:initStartOver")
